Once the goods list has moved past its first page, nothing in the presenter can take it back to the start. Every request asks for the next page, so a shopper who wants current goods has to leave the screen and open it again.

The presenter should be able to reload the list from the first page on demand. Requests still running at that moment should be abandoned, and asking for more goods while a reload is running should do nothing. A reload that fails must not lose the current paging position. Ordinary loading stays as it is.

The presenter keeps its position in one private counter, `page`, which starts at 1 and, by its own comment, rises only after a page returns goods. `loadMore` passes that counter straight to `loadMerchandiseByType`, and no request uses any other number. The counter therefore only goes forward. Once it has left 1, the first page of goods is out of reach for as long as this presenter lives, and the only way to see fresh goods is to build a new presenter, which in practice means reopening the screen.

The obvious remedy is a method that sets `page` to 1 and calls `loadMore`. I don't want that, because it gives up the position before the server has answered. The activity calls `loadMore` only when `getPage()` is not 1, so if such a reload failed, scrolling would stop loading anything although the old goods are probably still on screen. The position should move only when there is a good answer to justify it.

So I separate the number being requested from the number being remembered. A private `requestPage` takes the page as an argument and holds the request code that `loadMore` has now. `loadMore` calls it with `page`, and the new public `refresh` calls it with 1. A boolean, `refreshing`, records that the pending answer belongs to a reload. When `handleResult` receives code 200 with that flag set, it puts `page` back to 1 before anything else looks at it, and the existing handling then treats the answer as a first page. I prefer this to passing a page number into `handleResult`, which is public and can keep its signature.

Take a presenter whose `page` is 4. Today the only thing it can ask for is page 4. With the change, `refresh` requests page 1 while `getPage()` still returns 4. If the answer is code 200 with goods, `page` goes to 1 and then advances to 2, so the next `loadMore` asks for page 2. If the answer is code 500, `page` is still 4, the flag is cleared, and the next `loadMore` asks for page 4 just as it would have before the reload.

Overlapping requests need care. If page 4 is in flight when the reload starts, its late answer would be mistaken for the reload's answer, since the flag is already set. `refresh` therefore calls `disposables.clear()` first. That disposes whatever is running but leaves the container usable, whereas `dispose()` would also kill every later subscription. The opposite order matters too: a `loadMore` issued during a reload would still ask for the old position and mix a later page into a list that is about to start over. It returns at once while `refreshing` is set. Calling `refresh` twice simply cancels the first reload and starts another.

The flag has to come down on every outcome, otherwise `loadMore` would stay blocked for good. `handleResult` clears it for any code, and `onError` clears it before reporting to the view, without touching `page`. A reload that answers code 200 with no goods also leaves `page` at 1, which is right: the old position means nothing once the first page is empty, and the activity then refrains from loading more.

The loading indicator follows the requested page, so a reload shows it just as a first load does. If a reload interrupts the very first load, `showLoading(true)` reaches the view twice in a row with a single `showLoading(false)` afterwards. That is probably harmless, but the view's implementation should be checked before a pull gesture is wired to this. Existing callers see no difference, because the flag is never set unless `refresh` is called.

The header and the comment on `page` both describe paging in terms that no longer hold, so I correct them. Tests should pin down `getPage()` after a reload that returns goods, one that returns none, one that gets code 500 and one that ends in `onError`. They should also check that `loadMore` sends nothing during a reload and works again afterwards, and that an older request's answer never arrives once a reload has begun.

@@ -2,9 +2,10 @@
  * Fetches one activity's goods page by page from ProductApi and reports each outcome to a
  * ListView. loadData and loadMore request the current page on a new thread and deliver the result
  * on the main thread to handleResult. handleResult picks a view callback from the response code
- * and advances page after a non-empty page. The page counter is the only paging state and the
- * activity reads it through getPage. All subscriptions go into one CompositeDisposable, which
- * detach disposes.
+ * and advances page after a non-empty page. refresh requests page 1 again, and page goes back to
+ * the start only when that request is answered with code 200. The page counter and the refreshing
+ * flag are the only paging state, and the activity reads page through getPage. All subscriptions
+ * go into one CompositeDisposable, which refresh clears and detach disposes.
  */
 package com.fenridex.gjmz.business.main.newhome.active;
 
@@ -30,10 +31,15 @@
 
     private int keyWords;
     /**
-     * Next page to request, starting at 1. It rises only after a page returns goods, so a failed
-     * or empty request repeats the same number next time.
+     * Next page for loadMore to request, starting at 1. It rises only after a page returns goods,
+     * so a failed or empty request repeats the same number next time. A refresh answered with
+     * code 200 sets it back to 1 first.
      */
     private int page = 1;
+    /**
+     * True from the start of a refresh until its result or error arrives.
+     */
+    private boolean refreshing = false;
     private int type;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -60,12 +66,31 @@
 
     @Override
     public void loadMore() {
+        // A refresh starts the list over, so a page asked for in the meantime would not fit it.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Reloads the list from page 1. Requests still running are cancelled. If the refresh fails,
+     * page keeps its value and loadMore continues from there.
+     */
+    public void refresh() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        disposables.clear();
+        refreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
         // The loading dialog is shown only for the first page.
-        if (page == 1) {
+        if (requestedPage == 1) {
             view.showLoading(true);
         }
 
-        ProductApi.getService().loadMerchandiseByType(keyWords, type, page)
+        ProductApi.getService().loadMerchandiseByType(keyWords, type, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<HomeGoods>>() {
@@ -82,6 +107,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed refresh leaves page alone, so loadMore can go on from there.
+                        refreshing = false;
                         // Every failure, including HTTP errors and bad JSON, is shown as a
                         // connection error; the type checks below only choose the log text.
                         view.showConnectionError();
@@ -103,6 +130,11 @@
     }
 
     public void handleResult(Result<HomeGoods> tResult) {
+        // Only code 200 takes paging back to the start; any other code keeps the old position.
+        if (refreshing && tResult.getCode() == 200) {
+            page = 1;
+        }
+        refreshing = false;
         view.showLoading(false);
         switch (tResult.getCode()) {
             case 200:
